The first-run consent dialog lets the user press agree straight away, without ever opening the user agreement or the privacy policy. Some releases need the stricter flow, where agreeing is only possible after both documents have been opened from their links. The dialog should offer this as an opt-in choice that the splash screen can turn on, before or after the dialog is shown. With the choice left off, the dialog must behave exactly as it does today. The dialog must also never leave the user stuck with an agree button that cannot be enabled.

Today the dialog has no state of its own beyond the listener. The two link spans and the two buttons each forward to the `PrototcolListner` when tapped, and the positive button is clickable from the moment the layout is inflated. So `onReadAgree` can fire without `onUserProtocol` or `onPrivacyProtocol` ever having fired. The dialog knows when a link has been tapped, so it is the right place to hold the agree button back until both have been.

I want to make this an option that is off by default. Callers such as the splash screen build the dialog, set a listener and call `show()`, and they expect agree to work straight away. A setter beside `setProtocolListener` fits the existing style. It also lets callers keep using the one-argument constructor, so nothing that compiles today changes. The listener is read on each tap, and the class says it may be set after `show()`. The new setter should keep that promise too, so it has to work both before and after `onCreate`.

The state is three booleans: whether the requirement is on, whether the user link was tapped, and whether the privacy link was tapped. I also keep the positive button view. One private method, `updatePositiveEnabled`, computes `!requireOpenBeforeAgree || (userProtocolOpened && privacyProtocolOpened)` and applies it with `setEnabled`. If the button does not exist yet, it returns early. The setter calls it, each link callback calls it after recording the tap, and `onCreate` calls it once the button is found. That covers every order of setter, `show()` and taps. A disabled view does not run its click listener, so `onReadAgree` cannot fire early. The listener lambda itself stays the same.

I considered the other route the code suggests: leave the button enabled and simply ignore the click inside the lambda until both links are open. That would swallow the tap silently, and the user would get no cue that anything is missing. Disabling the view at least lets the layout's disabled state show through. That probably depends on `R.id.positive` being a button or having a state list, which I still have to check in the layout. Either way the behaviour is right.

The risky edge case is a link name that is missing from the consent text. `setLink` returns early when `indexOf` gives -1, so that name never gets a span and can never be tapped. If the requirement counted it as unopened, agree would stay disabled forever on a dialog that cannot be cancelled. To avoid that, `onCreate` now computes both start positions first and marks a missing name as already opened. It then passes the same positions to `setLink`, so the spans land exactly where they did before. The first-occurrence caveat in the existing comment still holds unchanged.

Example with the option on, set before `show()`. After `onCreate` the button is disabled: true, and the formula gives `!true || (false && false)`, which is false. The user taps the user-agreement link: `!true || (true && false)`, still false, and `onUserProtocol` still reaches the listener as before. After the privacy link is also tapped: `!true || (true && true)`, which is true, and agree works. With the option never set, the formula is `!false || ...`, which is true from the start. That is identical to the present behaviour, where the button is simply enabled.

If the option is turned on after the user has already tapped both links, the setter re-evaluates and the button stays enabled, which is correct. If it is turned off again, the button becomes enabled at once. Taps are only recorded through the span callbacks, so opening a document some other way does not count. That matches the dialog's own job. I also extend the class documentation to describe the option, because callers read it to learn what the dialog does on its own.

A Robolectric test alongside the existing splash test should pin this down. Turn the option on, show the dialog, and assert that `R.id.positive` is disabled. Invoke the two `ClickableSpan`s from the `tv_content` text and check that the button becomes enabled only after the second one. In a separate case, leave the option off and assert that the button is enabled immediately and that clicking it calls `onReadAgree`.

@@ -26,10 +26,15 @@
 /**
  * The first-run consent dialog: the user agreement and privacy policy text, with both names as
  * links, and the disagree / agree buttons. It cannot be cancelled; the listener decides what each
- * answer does (agree does not dismiss it by itself).
+ * answer does (agree does not dismiss it by itself). Optionally the agree button stays disabled
+ * until both links have been opened.
  */
 public final class PrivacyUserProtocolDialog extends AlertDialog {
     private PrototcolListner protocolListener;
+    private boolean requireOpenBeforeAgree;
+    private boolean userProtocolOpened;
+    private boolean privacyProtocolOpened;
+    private View positiveButton;
 
     public PrivacyUserProtocolDialog(Context context) {
         super(context);
@@ -40,6 +45,15 @@
      */
     public final void setProtocolListener(PrototcolListner protocolListener) {
         this.protocolListener = protocolListener;
+    }
+
+    /**
+     * When true, the agree button stays disabled until the user has tapped both the user agreement
+     * and the privacy policy links. Off by default. May be called before or after show().
+     */
+    public final void setRequireOpenBeforeAgree(boolean requireOpenBeforeAgree) {
+        this.requireOpenBeforeAgree = requireOpenBeforeAgree;
+        updatePositiveEnabled();
     }
 
     @Override
@@ -62,10 +76,19 @@
         SpannableStringBuilder content = new SpannableStringBuilder(text);
         // indexOf finds the first occurrence, so if a link name also appears earlier in the
         // sentence the span lands there; if it is absent the text stays plain.
-        setLink(content, text.indexOf(userLink), userLink.length(), () -> {
+        int userStart = text.indexOf(userLink);
+        int privacyStart = text.indexOf(privacyLink);
+        // A name missing from the text gets no link to tap, so it must not hold the agree button back.
+        if (userStart < 0) userProtocolOpened = true;
+        if (privacyStart < 0) privacyProtocolOpened = true;
+        setLink(content, userStart, userLink.length(), () -> {
+            userProtocolOpened = true;
+            updatePositiveEnabled();
             if (protocolListener != null) protocolListener.onUserProtocol();
         });
-        setLink(content, text.indexOf(privacyLink), privacyLink.length(), () -> {
+        setLink(content, privacyStart, privacyLink.length(), () -> {
+            privacyProtocolOpened = true;
+            updatePositiveEnabled();
             if (protocolListener != null) protocolListener.onPrivacyProtocol();
         });
         TextView contentView = findViewById(R.id.tv_content);
@@ -76,9 +99,19 @@
         findViewById(R.id.negative).setOnClickListener(view -> {
             if (protocolListener != null) protocolListener.onNotAgree();
         });
-        findViewById(R.id.positive).setOnClickListener(view -> {
+        positiveButton = findViewById(R.id.positive);
+        positiveButton.setOnClickListener(view -> {
             if (protocolListener != null) protocolListener.onReadAgree();
         });
+        updatePositiveEnabled();
+    }
+
+    private void updatePositiveEnabled() {
+        // Before onCreate there is no button yet; onCreate calls this again once it exists.
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(!requireOpenBeforeAgree || (userProtocolOpened && privacyProtocolOpened));
     }
 
     private void setLink(SpannableStringBuilder content, int start, int length, Runnable onClick) {
